Merchant info is loaded once and then reused for the rest of the process, whatever merchant code the app launches with next. An app that opens checkout for one merchant or branch and later for another gets the first merchant's info again, including its payment methods. Checkout should support changing the merchant code, or the sub-merchant code, between launches: each launch works with its own merchant's info, even if the previous merchant's request is still running. Repeated loads for the same merchant should still be answered at once without a request.

The cause is in the first check of `loadMerchantInfo`. It asks only whether `cachedMerchant` is non-null, and if so it posts that response with code 200 and returns. The merchant code is worked out further down, after loading has been posted, so the cached path never looks at it. `cachedMerchant` lives in the companion object, so it survives any single view model and any single checkout.

Take an app that launches with merchant code "M100" and later, in the same process, with "M200". The first call sends a request for "M100" and stores the reply. Under the present lines the second call finds `cachedMerchant` set and posts the "M100" response as success, and no request for "M200" is ever sent. With the new lines the second call sees that the cached response belongs to "M100", drops it, posts loading and sends the request with "M200".

To do this I need to remember which code the cached response was loaded with. I keep that in a private companion field, `cachedMerchantCode`, next to `cachedMerchant`. I could instead turn the cache into a map from code to response, but `cachedMerchant` is a public `@JvmField`, and `ShippingFeesConsumer` reads its payment methods straight from it. A map would still need one current entry exposed under that name, and it would keep responses for merchants that may never come back. One response plus its code is enough.

The old response has to be cleared as soon as the mismatch is noticed, not merely overwritten when the new reply arrives. If it stayed in place, a direct reader could pick up the payment methods of "M100" while the "M200" request is running, or indefinitely if that request fails. An empty cache is a state those readers already face before the first successful load, whereas a filled cache for the wrong merchant gives no sign that anything is wrong. The visible consequence is that after a switch `cachedMerchant` is null until the new load succeeds.

A reply that arrives late needs care as well. Suppose the "M100" request is still running when the app launches with "M200". The success handler stores any reply with status 200, whichever code it was requested for, so a late "M100" reply could replace the "M200" response. Before storing, I therefore compare the requested code with the code that is current at that moment. If they differ, the reply is not stored, and `loadMerchantInfo` runs again for the current merchant.

I considered simply ignoring such a late reply, but then an observer of that instance could wait in the loading state with nothing left to end it. Posting it as success without storing it is no better, because observers could then move on to code that expects `cachedMerchant` to be filled. Loading again gives an answer for the right merchant, either from the cache or from a new request. The cost is that an instance which had already asked for "M200" itself may send one extra request or post success twice, which I accept for such a narrow overlap.

The comparison should act only when both codes are known. If `cachedMerchant` has been assigned from outside before any load, there is no recorded code, and I keep serving that response as today. If the launch model currently has no code at all, the cached response is also still served, since a missing code does not identify another merchant. With an empty cache and no code, the `!!` on `merchantCode` still throws after loading has been posted, so the comment about that stays correct.

The code is now needed in two places, at the start of the load and when the reply arrives, so the selection moves into `currentMerchantCode`. The rule is unchanged: the sub-merchant code wins unless it is null, empty or blank. The present condition tests both `isNullOrBlank` and `isNullOrEmpty`, and the first already covers the second, so one test is enough. With a sub-merchant code of " " and a merchant code of "M100", both versions choose "M100". Because the comparison uses the selected code, changing only the sub-merchant code also counts as a different merchant.

The signature of `loadMerchantInfo` does not change, so `CardPaymentViewModel` keeps calling it without arguments. Its observers may now receive loading followed by a result after a merchant switch, where they used to receive success immediately. The file's header comment and the comment on the cache check both describe a single load for everyone, so they have to mention the merchant code.

Tests should pin down that a second load with the same code posts success and sends no request, and that a load with another code empties `cachedMerchant` before the new reply arrives. They should also cover a failed load after a switch, which must leave the cache empty, and a late reply for the earlier code, which must not be stored. One more case should assign `cachedMerchant` directly with no recorded code and expect it to be served. Since the fields are static, tests that load several merchants have to set the launch codes explicitly and reset `cachedMerchant` between cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the merchant's info once and shares it. loadMerchantInfo answers from the cachedMerchant
- * companion field when it is set; otherwise it posts loading and sends a GetMerchantInfoRq request
- * for the current merchant code, running on the io scheduler and handling the reply on the main
- * thread. Only a reply with status 200 is stored in cachedMerchant and posted as success.
+ * Loads the merchant's info once per merchant code and shares it. loadMerchantInfo answers from the
+ * cachedMerchant companion field when it is set for the current code; otherwise it posts loading and
+ * sends a GetMerchantInfoRq request for that code, running on the io scheduler and handling the
+ * reply on the main thread. Only a reply with status 200 is stored in cachedMerchant and posted as
+ * success. A load for another merchant code drops the info of the earlier merchant.
  * ShippingFeesConsumer and ShippingViewModel read payment methods from that cache, so this load
  * must succeed before theirs can post success.
  */
@@ -25,21 +26,23 @@
     val merchantLiveData: MutableLiveData<Resource<MerchantResponse?>> = MutableLiveData()
     var disposables = CompositeDisposable()
     fun loadMerchantInfo() {
-        // The cache is static and shared by all instances. After one successful load, later calls
-        // post the same response at once, with code 200 and no request.
+        val merchantCode = currentMerchantCode()
+
+        // The cache is static and outlives a checkout, so it may hold the merchant of an earlier
+        // launch. It is cleared here, not only replaced on success, because other classes read
+        // payment methods from it directly.
+        if (isCachedForAnotherMerchant(merchantCode)) {
+            cachedMerchant = null
+            cachedMerchantCode = null
+        }
+
+        // The cache is shared by all instances. After one successful load, later calls for the same
+        // merchant code post the same response at once, with code 200 and no request.
         if (cachedMerchant != null) {
             merchantLiveData.postValue(Resource.success(200, cachedMerchant))
             return
         }
         merchantLiveData.postValue(Resource.loading(null))
-
-        // Use the sub-merchant code when one is set, otherwise the merchant code
-        val merchantCode =
-            if (ZaltevexSdk.getZaltevexLaunchModel()?.launchMerchantModel?.subMerchantCode
-                    .isNullOrBlank() || ZaltevexSdk.getZaltevexLaunchModel()?.launchMerchantModel
-                    ?.subMerchantCode.isNullOrEmpty()
-            ) ZaltevexSdk.getZaltevexLaunchModel()?.launchMerchantModel?.merchantCode
-            else ZaltevexSdk.getZaltevexLaunchModel()?.launchMerchantModel?.subMerchantCode
 
         // Loading has already been posted, so if both codes are null the !! throws here and
         // merchantLiveData is left in the loading state.
@@ -70,7 +73,16 @@
                             )
                             return@subscribe
                         }
+                        // The app may have launched with another merchant code while this request
+                        // was running. Storing the reply would give the current checkout the wrong
+                        // payment methods, so load the current merchant instead.
+                        val currentCode = currentMerchantCode()
+                        if (currentCode != null && currentCode != merchantCode) {
+                            loadMerchantInfo()
+                            return@subscribe
+                        }
                         cachedMerchant = response
+                        cachedMerchantCode = merchantCode
                         merchantLiveData.postValue(
                             Resource.success(
                                 response.getStatusCode()!!,
@@ -107,8 +119,24 @@
             )
     }
 
+    // The sub-merchant code when one is set, otherwise the merchant code. Null when the launch model
+    // has neither.
+    private fun currentMerchantCode(): String? {
+        val merchantModel = ZaltevexSdk.getZaltevexLaunchModel()?.launchMerchantModel
+        return if (merchantModel?.subMerchantCode.isNullOrBlank()) merchantModel?.merchantCode
+        else merchantModel?.subMerchantCode
+    }
+
+    // When either code is unknown there is nothing to compare, and the cached response still counts
+    // as the current merchant's.
+    private fun isCachedForAnotherMerchant(merchantCode: String?): Boolean =
+        merchantCode != null && cachedMerchantCode != null && merchantCode != cachedMerchantCode
+
     companion object {
         @JvmField
         var cachedMerchant: MerchantResponse? = null
+
+        // The merchant code that cachedMerchant was loaded with. Null until a load has succeeded.
+        private var cachedMerchantCode: String? = null
     }
 }
